The delivery organizations list never learns that it has reached the end of the data. Once every row is on screen, each scroll to the bottom still reads another page from the database, flashes the progress bar and appends nothing. This repeats for as long as the user keeps scrolling. The list should remember that the last page came back short and stop asking for more. That state should clear whenever the list is reloaded from the start, after a pull-to-refresh sync or a filter change, so newly replicated rows can still be reached by scrolling.

The endless scrolling here works in pages. The private loadDataFromDb(int) reads the anchors on the UI thread and runs the public loadDataFromDb(mode, lastId, lastPos, filterPattern) on a background task. That method asks DbDeliveryOrganizationsHelper.get1 for at most 40 rows after the anchor. In onPostExecute the page replaces, prepends or appends rows in the adapter, and the endless listener is then unconditionally re-enabled. The comment at that spot says so: it is enabled again after every load, whether or not any rows came back. loadData(), the EndlessListener callback, only checks that the adapter exists and has no filter set, and then starts a mode 1 load.

Nothing anywhere records that a page was short. So after the last real page, every scroll that reaches the bottom calls loadData() again. Mode 1 then takes the anchor from the last item, shows the progress bar, and stops the swipe spinner. It runs a query that returns an empty list, calls addObjects with an empty page and notifyDataSetChanged, and re-enables the listener. The user sees the bar blink at the bottom of a list that will never grow, and the database does a useless query each time.

Take 95 organizations as an example. The first mode 0 load gives 40 rows, a mode 1 append gives 80, and the next gives 15 rows for 95 in total. Today every later scroll to the end still repeats the mode 1 cycle with item 94 as the anchor, and gets 0 rows back each time. With the change, the 15-row page marks the end, and loadData() returns at once on later scrolls. If the table holds exactly 80 rows, the third query returns 0 rows. That empty page is itself shorter than 40, so the flag is set then. That one empty read cannot be avoided, since a full page gives no hint that nothing follows.

The fix is a boolean remembering that the most recent page read from the start or appended at the end held fewer rows than the page size. I also want the page size to be a named constant, PAGE_SIZE with the value 40. The comparison and the limit passed to get1 must be the same number, and a bare 40 in two places would drift.

The question is where to set the flag. The obvious place looks like onPostExecute of the private loader, next to the line that re-enables the listener. But the adapter also calls the public four-argument loadDataFromDb directly, with mode 2, anchors 0L and 0, and its own filter pattern. That is how a filter change reloads the list, and those results never pass through the private loader's onPostExecute. Suppose the flag were set only there. The user scrolls to the end, so the flag becomes true, then types a filter and clears it again. The adapter probably reloads the first 40 unfiltered rows through the public method, and the stale flag would leave the rest of the list unreachable by scrolling. So I set the flag in the public method, right after get1 returns. Every path that reads a page then updates it, whoever started the read.

That method runs on a worker thread, and loadData() reads the flag on the UI thread. I make the field volatile so the write is seen without extra locking. The few moments where the flag is already true but the short page is not yet in the adapter do no harm. At worst a scroll in that window does not start a load that would have returned nothing anyway.

Prepending is the one mode that must not touch the flag. A negative mode uses the first item as the anchor and reads rows before it. A short page there says nothing about what lies after the last item. So the update is guarded by mode >= 0. Modes 0, 1 and 2 all count: 0 and 2 replace the list from the start, and 1 appends at the end. The adapter's filter reload passes 2, so it is covered too.

Another option is to leave the endless listener disabled once the end is reached, instead of checking the flag in loadData(). I reject that. The listener is also switched back on by setEnabled(true) from openDetailFragment and onFragmentRestoredFromBackStack, which would silently undo the decision. Also, an adapter-driven filter reload never re-enables the listener, because that code path does not touch it. A listener turned off at the end of the full list could then stay off after the filter is cleared. A guard at the top of loadData() has none of these problems: the listener keeps firing, and the callback decides whether a query is worth it. The comment in onPostExecute stays true for the listener. I extend it to say that loadData() skips the request after the end.

Reset cases follow from putting the write in the public method. Pull-to-refresh on a non-empty list syncs with the server and then reloads in mode 2. That reads a fresh first page and sets the flag from its size, so rows added by replication become reachable again. With an empty list, onRefresh issues mode 1 with dataCount 0. The anchors are then 0, the page replaces the list, and the flag again reflects that first page. The first mode 0 load in onViewCreated does the same. The early return for a detached fragment hands back an empty list before the query and leaves the flag as it was. That seems right, because nothing was learned about the data.

get1 probably never returns null, since onPostExecute passes its result straight to setObjects and addObjects. Still, the flag computation treats a null result as the end, rather than dereferencing it in a background task where a crash would be hard to trace. The result is still returned unchanged, so the adapter's direct call gets exactly what it gets today: the same list type built with the same kitchens attached.

Filtering interacts in one more way. While a filter is set, loadData() already does nothing, as the Russian comment there notes. A filtered first page of, say, 3 matches sets the flag to true. That is harmless, because scrolling is inert under a filter anyway. When the filter is cleared, the reload with an empty pattern probably goes through the same public method and recomputes the flag from the unfiltered first page. I still need to check in the adapter that clearing really takes that path.

The documentation has to follow. The class header should say that a short page marks the end and that scroll-triggered appends are skipped until a reload from the start finds more rows. The javadoc of the public method should name the limit as PAGE_SIZE and say that, for non-negative modes, it records whether the page was short. The new field gets its own comment explaining who writes it and who reads it, and why prepending leaves it alone.

A test should check the flag after a full page (false), after a short appended page (true), and after an empty page (true). It should check that a prepended short page leaves the flag as it was, and that a mode 2 reload returning 40 rows clears it again. At the fragment level it should assert that, once the flag is set, loadData() starts no task and the progress bar does not appear.

@@ -6,6 +6,10 @@
  * mode 2, which does not start another sync. The kitchen cache m_kitchens is shared by these loads
  * and is used to attach kitchens to each organization. Opening a detail screen disables the list,
  * the adapter and the scroll listeners until the transition call returns.
+ *
+ * A page shorter than 40 rows, read from the start or appended at the end, marks the end of the
+ * list: scroll-triggered appends are then skipped until a reload from the start, such as the mode 2
+ * reload after a sync or a filter change, finds a full page again.
  */
 package ru.cymevo.fragment;
 
@@ -52,6 +56,10 @@
 		AdapterView.OnItemClickListener
 {
 	public static final String NAME = "DeliveriesFragment";
+	/**
+	 * Number of organizations read from the database per page.
+	 */
+	private static final int PAGE_SIZE = 40;
 	private SwipeRefreshLayout swipeRefreshLayout;
 	protected ListView listView;
 	private ProgressBar progressBar;
@@ -167,7 +175,12 @@
 	@Override
 	public void loadData()
 	{
-		// Called through EndlessListener. Mode 1 appends the next page after the last loaded item.
+		// Called through EndlessListener. Mode 1 appends the next page after the last loaded item,
+		// unless the last page read was short, which means the database has nothing more to give.
+		if( m_allLoaded )
+		{
+			return;
+		}
 		DeliveryOrganizationsAdapter adapter = (DeliveryOrganizationsAdapter)this.adapter;
 		if( adapter != null && false == adapter.isFilterSet() )
 		{
@@ -336,12 +349,20 @@
 	LongSparseArray<Kitchen> m_kitchens = null;
 
 	/**
+	 * Set when the last page read from the start or appended at the end had fewer than PAGE_SIZE
+	 * rows, so the database holds nothing after the last loaded item. Written on the loading
+	 * thread, read on the UI thread by loadData(); prepending never changes it.
+	 */
+	private volatile boolean m_allLoaded = false;
+
+	/**
 	 * Runs on a background thread, called from loadDataFromDb(int). It returns an empty list when
-	 * detached; otherwise it passes lastPos, lastId, a limit of 40 and filterPattern to
+	 * detached; otherwise it passes lastPos, lastId, a limit of PAGE_SIZE (40) and filterPattern to
 	 * DbDeliveryOrganizationsHelper.get1. The kitchen cache, keyed by kitchen id, is rebuilt when
 	 * it is null or when mode is 0, which mode 2 also becomes. Each organization then gets only
 	 * the cached kitchens that are present and not deleted; an id missing from the cache is
-	 * dropped silently.
+	 * dropped silently. Unless mode is negative, it records in m_allLoaded whether the page came
+	 * back shorter than the limit; the list itself is returned unchanged.
 	 */
 	public ArrayList<DeliveryOrganization> loadDataFromDb(int mode, long lastId, int lastPos, final String filterPattern)
 	{
@@ -368,7 +389,7 @@
 			});
 		}
 
-		return DbDeliveryOrganizationsHelper.get1(db, lastPos, lastId, 40,
+		ArrayList<DeliveryOrganization> res = DbDeliveryOrganizationsHelper.get1(db, lastPos, lastId, PAGE_SIZE,
 			filterPattern,
 			new GenericCollectionAppendAdapter<DeliveryOrganization, ArrayList<DeliveryOrganization>>(new ArrayList<DeliveryOrganization>())
 			{
@@ -388,6 +409,13 @@
 					getCollection().add(item);
 				}
 			});
+
+		// A prepended page says nothing about what lies after the last loaded item.
+		if(mode >= 0)
+		{
+			m_allLoaded = (res == null) || res.size() < PAGE_SIZE;
+		}
+		return res;
 	}
 
 	/**
@@ -470,7 +498,8 @@
 				}
 				dataAdapter.notifyDataSetChanged();
 				// The endless listener is enabled again after every load, whether or not any rows
-				// came back.
+				// came back. Once a short page has marked the end of the list, loadData() itself
+				// skips the request, so scrolling to the bottom no longer runs empty queries.
 				еndLessScrollListener.setEnabled(true);
 
 				// Only mode 0 starts the server sync. The sync ends with a mode 2 reload, so the
